The reward video adapter passes every SDK callback straight through, and that gives callers wrong or duplicate signals. A failure after the ad has loaded, or during playback, is reported as a load failure. A reward is granted even when the SDK says verification failed. Repeated callbacks are forwarded again, and a listener from an ad replaced by a newer load can still fire. Show is attempted, and reported as accepted, for ads that never loaded or were already shown.

The adapter should follow one lifecycle per load. It should report load failures only before loading, grant the reward once and only when verified, close a failed visible ad once, and refuse to show or to be valid when the ad cannot be shown.

Right now doLoadAd builds a `RewardVideoAd` with an anonymous listener in which every callback maps one-to-one onto a base-class notification. `onAdShow` calls `notifyAdShowSucceed`, `onAdClose` calls `notifyAdDismiss`, `onAdLoaded` calls `notifyAdLoadSucceed`, and `onRewardVerify(boolean b)` calls `notifyAdReward` whatever `b` holds. The `onAdFailed` comment admits that any failure is reported as a load failure. Because the same listener carries both load and show results, a failure that arrives after `onAdLoaded`, or while the video is on screen, still reaches the base class as `notifyAdLoadFail`. That happens after a load success has already been reported, so the load ends up with two outcomes.

The reward path is the most visible flaw. The flag on `onRewardVerify` is the SDK telling us whether the reward is confirmed, and the adapter discards it. A call with `false` grants the reward exactly as a call with `true` does. Nothing stops a second `onRewardVerify(true)`, `onAdShow` or `onAdClose` from producing a second reward, show or dismiss notification either.

There is also the question of replaced ads. Each call to doLoadAd assigns a fresh `RewardVideoAd` to `ad`, but the old object and its listener are still alive in the SDK. Any callback the old ad still delivers, such as a late `onAdLoaded`, `onAdFailed` or close, reaches the same base-class notifications. The base class cannot tell that the callback belongs to an ad the adapter no longer holds.

On the show side, `doShowAd` calls `ad.show()` and returns true unconditionally. It does so even if the load failed, never finished, or the ad has already been shown once. `checkValid` returns `ad.isReady()` and nothing else, so it knows nothing of what the adapter has seen. It also throws if no load has happened yet, because `ad` is still null.

I want a small lifecycle for the ad of the latest load, kept in the adapter itself. I will add a load counter `loadGeneration` and a set of flags: `adLoaded`, `adFailed`, `showCalled`, `adShown`, `rewardGiven` and `adClosed`. doLoadAd increments the counter, captures the new value in a final local `generation` for the listener, and resets every flag before the new `RewardVideoAd` is built. Each callback first asks `isStale(generation)` and returns quietly if a later load has replaced its ad. Only then does it consult and update the flags.

I considered turning the listener into a named inner class that holds its own state, so doShowAd and checkValid could query it. That would mean replacing the whole anonymous class and moving all ten callbacks. The counter plus outer fields does the same job. It lets each existing callback keep its place and gain only a guard, which fits the file's style of inline anonymous listeners. The flags describe only the current ad, which is all doShowAd and checkValid ever need. A stale listener never writes to them because the generation check comes first.

The callbacks then behave as follows. `onAdShow` notifies once and sets `adShown`. `onAdClose` notifies once and sets `adClosed`. `onAdLoaded` notifies only if the ad has neither loaded nor failed yet, and then sets `adLoaded`. `onRewardVerify` returns unless its argument, now named `verified`, is true and no reward was given for this ad; then it sets `rewardGiven` and notifies. `onAdClick` and `onAdSkip` only gain the stale check. Several clicks on one ad are legitimate, and I see no reason to change how skips flow through.

`onAdFailed` is where the behaviour differs most. The first failure of the current ad sets `adFailed`, and later ones are ignored. If the ad has not loaded yet, it still calls `notifyAdLoadFail(translateError(msg))` with the SDK message as before. If the ad has already loaded, it is not a load failure, and I will not report it as one. The only notifications I can rely on in this adapter are the ones it already uses. So a failure after load marks the ad unusable, which blocks show and validity. If the ad is visible (`adShown`) and has not closed, the adapter sets `adClosed` and calls `notifyAdDismiss`, so the caller is not left waiting for a close that may never come. A later `onAdClose` from the same ad is then dropped by the `adClosed` check.

One case stays quiet on purpose. The failure may arrive after doShowAd has called show but before `onAdShow`. Today that would produce a misleading load failure. With the change it only marks the ad failed, because nothing is on screen yet that needs closing. If the base class has a dedicated show-failure path, it would be the natural home for this later. That is probably outside this adapter and still has to be checked.

`doShowAd` now goes through a `canShow()` helper. The helper requires a non-null `ad`, a reported load, no failure, and no earlier show call. If any of these fails, doShowAd returns false instead of calling show. Otherwise it sets `showCalled` before `ad.show()` and returns true as before, and the real show success still comes through `onAdShow`. Setting `showCalled` at call time rather than in `onAdShow` keeps a second show request from slipping in while the SDK is still presenting the first. `checkValid` becomes `canShow() && ad.isReady()`. An adapter that has never loaded now answers false instead of throwing, and a shown or failed ad no longer reports itself valid just because the SDK object says it is ready.

Two examples show the change. Suppose the SDK calls `onAdLoaded`, and then `onAdFailed("render error")` arrives after `onAdShow`. Today the base sees a load success, then a show success, then `notifyAdLoadFail`, and possibly a dismiss later. After the change it sees a load success, a show success and exactly one `notifyAdDismiss`, with no load failure. The second example is a shown ad that gets `onRewardVerify(false)` and then `onAdClose`. Today that produces a reward and a dismiss. After the change it produces only the dismiss. `onRewardVerify(true)` delivered twice now yields one reward instead of two.

Callers will notice a few differences. Rewards now depend on the SDK's verification flag. There is at most one show, close and reward notification per load. Post-load failures no longer arrive as load failures. `doShowAd` returns false for ads that cannot be shown, and `checkValid` returns false rather than throwing before the first load. The ad type, ECPM lookup, bidding calls and the extras handling for `user_id` and the extra-info JSON are untouched. The reference test probably only instantiates the adapter by class name, and the constructor and public surface stay the same, so that keeps working.

Threading is the remaining assumption. The flags are plain fields, which is fine as long as the SDK delivers callbacks on the same thread that calls doLoadAd and doShowAd. For this SDK that is probably the main thread, but it is worth confirming.

A test should pin down the following. A reward is given only for `onRewardVerify(true)` and only once. `onAdFailed` after `onAdLoaded` never reaches `notifyAdLoadFail`, and after `onAdShow` it produces a single dismiss even if `onAdClose` follows. A listener captured before a second doLoadAd becomes inert. `doShowAd` returns false before load, after failure and on a second call. `checkValid` is false before any load.

@@ -28,6 +28,27 @@
     }
 
 
+    // Counts loads so that callbacks from a RewardVideoAd replaced by a later doLoadAd can be
+    // told apart from those of the current one and dropped.
+    private int loadGeneration;
+
+    // State of the current ad, reset by every doLoadAd.
+    private boolean adLoaded;
+    private boolean adFailed;
+    private boolean showCalled;
+    private boolean adShown;
+    private boolean rewardGiven;
+    private boolean adClosed;
+
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
+    // An ad can be shown once, after it has loaded and before any failure was reported for it.
+    private boolean canShow() {
+        return ad != null && adLoaded && !adFailed && !showCalled;
+    }
+
     @Override
     protected String getAdEcpm() {
         return ad != null ? ad.getECPMLevel() : null;
@@ -37,28 +58,57 @@
     protected void doLoadAd() {
 
         // Each load creates a new RewardVideoAd in place of any earlier one, and both load and
-        // show results arrive through this one listener.
+        // show results arrive through this one listener. The listener remembers which load made
+        // it and ignores callbacks once a later load has replaced its ad.
+        final int generation = ++loadGeneration;
+        adLoaded = false;
+        adFailed = false;
+        showCalled = false;
+        adShown = false;
+        rewardGiven = false;
+        adClosed = false;
         ad = new RewardVideoAd(context, cloudAdParams.getAdPlacementId(), new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onAdShow() {
+                if (isStale(generation) || adShown) {
+                    return;
+                }
+                adShown = true;
                 notifyAdShowSucceed();
             }
 
             @Override
             public void onAdClick() {
+                if (isStale(generation)) {
+                    return;
+                }
                 notifyAdClick();
             }
 
             @Override
             public void onAdClose(float v) {
+                if (isStale(generation) || adClosed) {
+                    return;
+                }
+                adClosed = true;
                 notifyAdDismiss();
             }
 
             @Override
             public void onAdFailed(String msg) {
-                // A failure here is always reported as a load failure, carrying only the SDK's
-                // message.
-                notifyAdLoadFail(translateError(msg));
+                if (isStale(generation) || adFailed) {
+                    return;
+                }
+                adFailed = true;
+                // Before the ad has loaded a failure is a load failure carrying the SDK's message.
+                // Once loaded, it only makes the ad unusable; if it ends a visible ad that has not
+                // closed yet, the ad is closed out so the caller does not wait for onAdClose.
+                if (!adLoaded) {
+                    notifyAdLoadFail(translateError(msg));
+                } else if (adShown && !adClosed) {
+                    adClosed = true;
+                    notifyAdDismiss();
+                }
             }
 
             @Override
@@ -78,16 +128,28 @@
 
             @Override
             public void onAdLoaded() {
+                if (isStale(generation) || adLoaded || adFailed) {
+                    return;
+                }
+                adLoaded = true;
                 notifyAdLoadSucceed();
             }
 
             @Override
             public void onAdSkip(float v) {
+                if (isStale(generation)) {
+                    return;
+                }
                 notifyAdSkip();
             }
 
             @Override
-            public void onRewardVerify(boolean b) {
+            public void onRewardVerify(boolean verified) {
+                // The reward is granted only when the SDK confirms it, and at most once per ad.
+                if (isStale(generation) || !verified || rewardGiven) {
+                    return;
+                }
+                rewardGiven = true;
                 notifyAdReward();
             }
         });
@@ -124,16 +186,21 @@
 
     @Override
     protected boolean doShowAd(AdRender adRender) {
-        // Returns true as soon as show is called; the real show success arrives later through
-        // onAdShow.
+        // Refuses an ad that has not loaded, has failed or was shown already. Otherwise returns
+        // true as soon as show is called; the real show success arrives later through onAdShow.
+        if (!canShow()) {
+            return false;
+        }
+        showCalled = true;
         ad.show();
         return true;
     }
 
     @Override
     public boolean checkValid() {
-        // Readiness is answered by the SDK object made in doLoadAd.
-        return ad.isReady();
+        // Readiness is answered by the SDK object made in doLoadAd, and only while the ad can
+        // still be shown.
+        return canShow() && ad.isReady();
     }
 
     @Override
